On the chat detail screen, "Pesan terbaru" shows every loaded message as one long run of cards, so finding one message means scrolling and reading them all. Let the user search those loaded messages from the screen itself. Typing should narrow the cards, ignoring case and surrounding spaces, by message text, the displayed sender name or the media type, and should highlight the found words in the message text. Show how many messages match, let the search be cleared with one tap, and say so when nothing matches. Without search text, all messages appear as today. A chat without messages keeps its present hint.

The section headed "Pesan terbaru" hands the whole `messages` list to `items`, and each entry becomes a `MessageRow`. Nothing stands between the title and the cards apart from `NoMessagesHint` when the list is empty. Someone who remembers a word from a message, or wants only what one member of a group wrote, has to scroll through all of it. The data is already on the screen; what is missing is a way to narrow it.

I keep the search in the screen and apply it to the loaded list. The alternative is to send the text to the model and let it query storage, which could reach older messages, but that depends on code beyond this screen and on a query that probably does not exist yet. Filtering what is loaded is honest as long as the wording says so, hence the count reads as a share of "pesan terbaru" and makes no claim about the whole history.

The search text becomes a `rememberSaveable` string next to `renaming` and `confirmDelete`, so it survives a configuration change in the same way an open dialog does. I store exactly what is typed and derive a trimmed `needle` from it. Trimming the stored value would swallow the space a user types between two words, because each keystroke would come back without it.

The header comment says the screen keeps only dialog state locally. With a search string held here that is no longer true, so the sentence has to mention it. The comment above the empty check, which says the cards follow the section title directly, goes stale for the same reason and needs rewriting.

What counts as a match should follow what a card displays. The body is the obvious part, but the header carries a sender label that is computed: own messages read "Saya", a group message without a sender reads "?", and a private one without a sender is blank. If I matched on `senderName` alone, searching "saya" would miss messages that visibly carry that word. So I move the `when` into a small function that both the header and the matcher use, and the two cannot drift apart.

The media type belongs in the match as well. A card shows it in brackets whenever `mimeType` is set, and for a message with no text it is nearly all there is to search. Typing "image" then finds the pictures. The time in the header stays out: a search for "9" that returns everything sent at nine would be noise.

Take a group with three loaded messages: one from "Admin" with the text "Rapat jam 9", an own message "Baik", and one with no text, no sender and the type "image/jpeg". Today all three cards are drawn and there is nowhere to type. With " rapat " entered, the needle is "rapat", only the first card remains, and the line under the field reads "1 dari 3 pesan terbaru". "saya" leaves only the own message and "image" only the picture. "zzz" leaves none, the count reads "0 dari 3 pesan terbaru", and "Tidak ada pesan yang cocok." appears.

An empty result and an empty chat must stay distinct. `NoMessagesHint` is about a chat that has nothing recorded, so reusing it for a failed search would mislead. The emptiness check therefore stays on `messages`, and the no-match line depends on the filtered list. The search field appears only when there is something to search. If the list empties while a search is active, the field goes away, and if messages arrive later it returns with its text still visible, so no filter acts unseen.

The field sits in the list as its own item, right after the section title and ahead of the cards. That position does not depend on how many cards survive the filter, so typing does not move the field's place in the list and it should keep focus. The cards keep their ids as keys. Filtering only removes entries, so ids that are unique in `messages` are unique in `shown` too, and the order is the one `messages` already has.

Highlighting goes into `MessageBody`, since that is where the text is drawn. It is a public composable and may be called elsewhere, so the needle is a trailing parameter that defaults to an empty string; an existing call compiles and shows the same words in the same style with no span applied. `MessageRow` gets the same kind of default. The body remains inside `SelectionContainer`, so copying still covers just the body.

The highlighter walks the text with `indexOf`, ignoring case, and resumes after each hit. For "Rapat jam 9, rapat" and the needle "rapat" it marks positions 0 to 5 and 13 to 18. The empty needle needs an explicit guard: `indexOf` finds an empty string wherever it starts looking, the end would equal the start, and the loop would never finish. Since the default needle is empty, that guard is essential and not a nicety.

Matching and highlighting both use the standard library's ignore-case comparison, so a body that matches always gets at least one mark, and a match has the same length as the needle, which keeps the span bounds inside the text. A card found only through its sender or media type has no mark in its body. That is acceptable, because the reason stands in plain sight in the header or in the brackets. The colours come from the theme's tertiary container pair so they stay readable in light and dark schemes.

For the field I use `OutlinedTextField`, which the rename dialog's imports already bring in, with a clear button shown only when there is text. The count is displayed once the text is not blank, so a field holding only spaces shows every message and no count. Filtering runs over the loaded list each time the list content is rebuilt, which is a few string comparisons per message; I see no need to cache it.

A test should pin the matcher first: text in a different case, "saya" for an own message, "?" for a group message without a sender, a type match on a message without text, and a needle that fits nothing. A second should check the highlighter's spans for two hits, for none, and for an empty needle, which must return at once with the plain text. On the screen itself, clearing the field should bring back every card, and an empty chat should show its hint with no search field.

@@ -2,9 +2,9 @@
  * Renders the detail screen for one chat from three flows of a ChatDetailViewModel: the chat
  * itself, its recent messages and a message count. Until the chat flow emits, the screen shows a
  * spinner. When the loaded chat is null it shows a removed notice, and otherwise a list of info
- * rows, setting controls, delete buttons and message cards. Setting changes and deletions go back
- * through model methods, and the screen keeps only dialog state locally. Switches and labels
- * therefore change only when the flows emit an updated chat.
+ * rows, setting controls, delete buttons, a message search field and message cards. Setting changes
+ * and deletions go back through model methods, and the screen keeps only dialog state and the search
+ * text locally. Switches and labels therefore change only when the flows emit an updated chat.
  */
 package com.brivatia.meido.ui
 
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +76,9 @@
     // open dialog across configuration changes.
     var confirmDelete by rememberSaveable { mutableStateOf<String?>(null) }
     var renaming by rememberSaveable { mutableStateOf(false) }
+    // The search text is kept as typed; matching uses the trimmed form.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
     // There are two levels of null here. A null chat means nothing is loaded yet, while a loaded
     // wrapper whose value is null means the chat no longer exists; the branches below rely on this
     // split.
@@ -124,14 +132,33 @@
 
                 item { SectionTitle("Pesan terbaru") }
 
-                // The hint stands in for an empty list; when messages exist, the cards follow the
-                // section title directly.
+                // The search narrows only the loaded messages and keeps their order.
+                val shown = if (needle.isEmpty()) {
+                    messages
+                } else {
+                    messages.filter { messageMatches(it, current.kind, needle) }
+                }
+                // The hint stands in for an empty list, which has nothing to search either. When
+                // messages exist, the search field comes before the cards, and a search without a
+                // match gets its own line so it is not mistaken for a chat without messages.
                 if (messages.isEmpty()) {
                     item { NoMessagesHint(current) }
+                } else {
+                    item {
+                        MessageSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            shownCount = shown.size,
+                            totalCount = messages.size,
+                        )
+                    }
+                    if (shown.isEmpty()) {
+                        item { Text("Tidak ada pesan yang cocok.") }
+                    }
                 }
                 // Message ids are used as lazy-list keys, so they must be unique within the list,
                 // because Compose rejects a repeated key.
-                items(messages, key = { it.id }) { m -> MessageRow(m, current.kind) }
+                items(shown, key = { it.id }) { m -> MessageRow(m, current.kind, needle) }
             }
         }
     }
@@ -327,24 +354,17 @@
 }
 
 @Composable
-internal fun MessageRow(m: ChatMessage, kind: ChatKind) {
+internal fun MessageRow(m: ChatMessage, kind: ChatKind, needle: String = "") {
     Card(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         Column(Modifier.padding(10.dp)) {
-            // Own messages are labelled Saya. In a group a missing sender shows "?" so the header
-            // still names someone, while a private chat leaves it blank, keeping only the
-            // separator and time.
-            val who = when {
-                m.isFromSelf -> "Saya"
-                kind == ChatKind.GROUP -> m.senderName ?: "?"
-                else -> m.senderName ?: ""
-            }
+            val who = messageSenderLabel(m, kind)
             Text(
                 "$who  ·  ${formatShort(m.timestamp)}",
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold,
             )
             // Only the body is selectable for copying; the header and the MIME label are not.
-            SelectionContainer { MessageBody(m) }
+            SelectionContainer { MessageBody(m, needle) }
             // A media message shows its MIME type in brackets, below any text it also carries.
             if (m.mimeType != null) {
                 Text(
@@ -356,10 +376,82 @@
     }
 }
 
-/** The message's text; a media-only message has none. */
-@Composable
-fun MessageBody(m: ChatMessage) {
-    m.text?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+/**
+ * The message's text; a media-only message has none. Every occurrence of a non-empty needle is
+ * highlighted.
+ */
+@Composable
+fun MessageBody(m: ChatMessage, needle: String = "") {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    m.text?.let {
+        Text(
+            highlightMatches(it, needle, highlight),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Applies style to each occurrence of needle in body, ignoring case. */
+private fun highlightMatches(body: String, needle: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isNotEmpty()) {
+            var start = body.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = body.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Own messages are labelled Saya. In a group a missing sender shows "?" so the header still names
+ * someone, while a private chat leaves it blank, keeping only the separator and time.
+ */
+private fun messageSenderLabel(m: ChatMessage, kind: ChatKind): String = when {
+    m.isFromSelf -> "Saya"
+    kind == ChatKind.GROUP -> m.senderName ?: "?"
+    else -> m.senderName ?: ""
+}
+
+/** Matches what the card shows, apart from the time: text, sender label and MIME type. */
+private fun messageMatches(m: ChatMessage, kind: ChatKind, needle: String): Boolean =
+    listOfNotNull(m.text, messageSenderLabel(m, kind), m.mimeType)
+        .any { it.contains(needle, ignoreCase = true) }
+
+/** Search box for the loaded messages; the match count shows only while there is a search. */
+@Composable
+private fun MessageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        label = { Text("Cari pesan") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Bersihkan pencarian")
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text("$shownCount dari $totalCount pesan terbaru")
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
